The grazer only moves its neck and legs. Every other part keeps its setup pose forever, so a standing grazer looks frozen and a walking one drags a stiff tail. The tail, side crests and mouth never change, and animationProgress is ignored. I want the grazer to look alive. At rest it should sway its tail slowly, flare its crests as if breathing, and chew. When it walks, the chewing and breathing should fade out, the tail should swing with the stride and the crests should flare in time with the legs. The neck and legs must behave exactly as they do today.

The animation method sets only two things. It sets the neck pitch and yaw from headPitch and headYaw, each clamped. It sets the pitch of the four legs from a cosine of limbAngle times 0.6662, scaled by limbDistance. The entity and animationProgress arguments are never read, and method_2816 is empty. The constructor fetches body, broad, neck, head, the four legs and tail_top, but it never fetches tail_mid, the mouth or the crests. So after baking, those parts keep whatever angles setupModelPartHelpers gave them: the mouth at pitch 0.18203785, tail_top at -1.0927507, and the side crests at roll -0.27314404 and 0.27314404. Only the neck and legs move. Because animationProgress is unused, nothing moves at all while the grazer stands still unless the player's view changes the head angles.

I keep the change inside the model, since everything it needs is already passed to method_2819. limbDistance tells me how much the grazer is walking. limbAngle gives the stride phase the legs already use, and animationProgress is a steadily rising clock for idle motion. I turn limbDistance into a walking weight bounded to 0…1, and the idle weight is one minus that. Every new motion is a blend of an idle term and a walking term. Standing gives the full idle motion, a full stride gives only the walking motion, and the change between them is continuous. The leg lines still use raw limbDistance, so I leave them alone.

The three new motions are tail sway, crest flare and chewing. Each gets its own small private method, called at the end of method_2819 after the legs. The method doc already says every call recomputes all angles from its arguments and keeps no state, and the new motions keep that promise. Each one is a pure function of limbAngle, animationProgress and the two weights. Each writes the same fields on every call, so nothing builds up on the baked parts from frame to frame.

For the tail, tail_top gets a yaw made of two parts: an idle cosine of animationProgress times 0.08 with amplitude 0.15, and a walking cosine of limbAngle times 0.6662 with amplitude 0.35. The walking term uses the same frequency as the legs, so the tail swings in step with the stride. tail_mid gets half of the same sway, shifted back by 0.6 rad, so it trails the upper segment instead of moving as one rigid piece. While walking, tail_top's pitch also moves 0.3 rad closer to zero, scaled by the walking weight. tail_mid's pitch is never written and stays at its setup value of -0.18203785.

For the crests, I build a flare amount from two terms. The first is a breathing term, 0.5 + 0.5·cos(animationProgress·0.05) times 0.05, weighted by idle. The second is a stride term, |cos(limbAngle·0.6662)| times 0.12, weighted by walking. The flare is added to the magnitude of each side crest's rest roll, keeping its sign: the right crest gets -(rest + flare) and the left gets rest + flare. So the two always open symmetrically, and flare 0 gives exactly the setup pose. Both terms are non-negative, so the crests never fold in past their rest angle. I leave the crests' pitch and yaw untouched at the zero they have from setup.

For the mouth, the pitch becomes the rest pitch plus 0.25 times the idle weight times 0.5 + 0.5·cos(animationProgress·0.5). The chew factor never goes below zero, so the mouth only opens further from rest and never closes past it. When fully walking, the idle weight is 0 and the mouth sits at its rest pitch.

This brings in a consistency problem. The mouth pitch, tail_top pitch and crest rolls are now written every frame from a rest value plus an offset. That rest value has to equal the number setupModelPartHelpers passes to setRotateAngle. Otherwise the first rendered frame and every later one would disagree with the built pose. Copying the literals a second time would let them drift apart silently. So I pull the three rest values into private static final constants and use them in both places: MOUTH_REST_PITCH, TAIL_TOP_REST_PITCH and CREST_REST_ROLL. The right crest uses the negated roll. The built model stays numerically the same because the constants hold the same values. These are compile-time constants, so using them from the static setup method has no ordering issue with the static helper fields. The tuning numbers become named constants as well, with speeds per tick of animationProgress and amplitudes in radians, so the motion can be adjusted in one place.

Another approach would be to read the rest angles back from the baked parts in the constructor and store them. That spreads the pose across two places again and depends on the bake copying the angles faithfully. Shared constants are simpler and keep the pose in the file that defines it.

Another approach would be to do the work in method_2816, which is already overridden and empty. I don't need anything it offers. Its arguments overlap method_2819's apart from tickDelta, and nothing here needs entity state or a separate prepare step. I also don't touch GrazerEntity, since these motions need nothing from it.

The constructor needs the new parts, fetched parent first as its doc says. mouth and front_crest are looked up under head, top_crest under front_crest, right_crest and left_crest under top_crest, and tail_mid under tail_top. This matches the addChild chain in setup, which is probably how the textured model data nests them, since the existing lookups of neck under broad and head under neck rely on the same thing. Only mouth, the two side crests and tail_mid need to be fields. front_crest and top_crest are just steps on the path, so I keep top_crest in a local and use front_crest only inline. The renderer builds the model with new GrazerModel from the baked GRAZER layer, and that signature does not change. I extend the constructor doc with the new chain and update the class header, which currently says each animation call only rewrites the neck and swings the legs.

Edge cases. limbDistance slightly above 1 or below 0 would push a weight out of range, so I bound it with Math.min and Math.max before use. animationProgress keeps growing for as long as the entity lives, but it only ever goes into a cosine, so large values just wrap. The neck clamp and the four leg lines stay exactly as they are, so head tracking and gait are unchanged. Yaw on tail_top is applied on top of its steep rest pitch, so the sway will also twist the tail slightly. That looks acceptable for a tail this short.

Two example calls. Standing still, with limbDistance 0 and animationProgress 0: today the tail yaw stays 0, the mouth pitch stays 0.18203785 and the crests stay at ±0.27314404. With the change, tail_top yaw is 0.15, tail_mid yaw is 0.5·0.15·cos(-0.6) ≈ 0.062, the mouth opens to about 0.432 and the crests flare to about ±0.323. Full stride, with limbDistance 1 and limbAngle 0: today the tail, crests and mouth are again at their setup angles. With the change, tail_top yaw is 0.35 and its pitch is about -0.793, tail_mid yaw is about 0.144, the crests sit at about ±0.393 and the mouth stays at its rest pitch because the idle weight is zero. The legs give 1.4 and -1.4 in both versions.

A test should check that flare and chew of zero reproduce the setup pose exactly. For example, limbDistance 0 with animationProgress 2π, where the chew cosine is -1, must leave the mouth at MOUTH_REST_PITCH. Full walking with limbAngle·0.6662 = π/2 must leave the crests at ±CREST_REST_ROLL. The test should also check that the neck and leg angles match today's values for the same inputs, and that calling twice with the same arguments gives identical angles.

@@ -3,7 +3,8 @@
  * helpers with pivots, boxes, rest angles and parent links. getTexturedModelData then turns the
  * list rooted at body into textured model data for a 128×128 texture. The constructor later looks
  * up the baked parts by the same names from the supplied root. Each animation call rewrites the
- * neck angles and swings the four legs through those stored references.
+ * neck angles, swings the four legs, sways the tail, flares the side crests and works the mouth
+ * through those stored references, blending an idle motion with a walking one by limbDistance.
  */
 package net.melnorel.grazer;
 
@@ -57,6 +58,24 @@
 	tail_mid = new ModelPartHelper(null, "tail_mid", 2, 66);
 
 	
+	//rest angles shared by setupModelPartHelpers and the animation, so both start from the same pose
+	private static final float MOUTH_REST_PITCH = 0.18203785f;
+	private static final float TAIL_TOP_REST_PITCH = -1.0927507f;
+	private static final float CREST_REST_ROLL = 0.27314404f;
+	
+	//idle and walking motion: speeds are per tick of animationProgress, amplitudes are in radians
+	private static final float TAIL_IDLE_SPEED = 0.08f;
+	private static final float TAIL_IDLE_SWAY = 0.15f;
+	private static final float TAIL_WALK_SWAY = 0.35f;
+	private static final float TAIL_WALK_LIFT = 0.3f;
+	private static final float TAIL_MID_LAG = 0.6f;
+	private static final float TAIL_MID_SCALE = 0.5f;
+	private static final float CREST_BREATH_SPEED = 0.05f;
+	private static final float CREST_BREATH_FLARE = 0.05f;
+	private static final float CREST_WALK_FLARE = 0.12f;
+	private static final float CHEW_SPEED = 0.5f;
+	private static final float CHEW_OPEN = 0.25f;
+	
 	//part definitions
 	private final class_630 bodyPart;
 	private final class_630 frontLeftLegPart;
@@ -74,11 +93,20 @@
 	private final class_630 neckPart;
 
 	private final class_630 headPart;
+
+	private final class_630 mouthPart;
+
+	private final class_630 rightCrestPart;
+
+	private final class_630 leftCrestPart;
+
+	private final class_630 tailMidPart;
 	
 	/**
 	 * Parts are fetched parent first, following the chain built in setup: neck is looked up under
-	 * broad and head under neck. Renaming a helper, or moving it to another parent, means changing
-	 * these lookups too.
+	 * broad and head under neck. Mouth and front_crest are looked up under head, top_crest under
+	 * front_crest, both side crests under top_crest, and tail_mid under tail_top. Renaming a
+	 * helper, or moving it to another parent, means changing these lookups too.
 	 */
 	public GrazerModel(class_630 root) {
 		bodyPart = root.method_32086("body");
@@ -93,7 +121,13 @@
 		
 		headPart = neckPart.method_32086("head");
 		
+		mouthPart = headPart.method_32086("mouth");
+		class_630 topCrestPart = headPart.method_32086("front_crest").method_32086("top_crest");
+		rightCrestPart = topCrestPart.method_32086("right_crest");
+		leftCrestPart = topCrestPart.method_32086("left_crest");
+		
 		tailTopPart = bodyPart.method_32086("tail_top");
+		tailMidPart = tailTopPart.method_32086("tail_mid");
 	}
 	
 	/**
@@ -112,7 +146,7 @@
 		
 		mouth.setPivot(-2.0f, 5.4f, -0.7f);
 		mouth.addCuboid(0.0f, 0.0f, 0.0f, 4, 2, 3, 0.0f);
-		mouth.setRotateAngle(0.18203785f, 0.0f, 0.0f);
+		mouth.setRotateAngle(MOUTH_REST_PITCH, 0.0f, 0.0f);
 		
 		head.addChild(mouth);
 			
@@ -154,7 +188,7 @@
 		//===========|||Tail|||===============
 		tail_top.setPivot(0.0f, -4.5f, 9.4f);
 		tail_top.addCuboid(-1.5f, -1.5f, 0.0f, 3, 3, 4, 0.0f);
-		tail_top.setRotateAngle(-1.0927507f, 0.0f, 0.0f);
+		tail_top.setRotateAngle(TAIL_TOP_REST_PITCH, 0.0f, 0.0f);
 		
 		tail_mid.setPivot(0.0f, 0.0f, 3.8f);
 		tail_mid.addCuboid(-1.0f, -1.0f, 0.0f, 2, 2, 7, 0.0f);
@@ -179,7 +213,7 @@
 		//		Right
 		right_crest.setPivot(-3.6f, -4.0f, -0.1f);
 		right_crest.addCuboid(-2.5f, -8.0f, -1.0f, 5, 19, 2, 0.0f);
-		right_crest.setRotateAngle(0.0f, 0.0f, -0.27314404f);	
+		right_crest.setRotateAngle(0.0f, 0.0f, -CREST_REST_ROLL);
 		
 		top_crest.addChild(right_crest);
 		
@@ -205,7 +239,7 @@
 		//		Left
 		left_crest.setPivot(3.6f, -4.0f, -0.1f);
 		left_crest.addCuboid(-2.5f, -8.0f, -1.0f, 5, 19, 2, 0.0f);
-		left_crest.setRotateAngle(0.0f, 0.0f, 0.27314404f);
+		left_crest.setRotateAngle(0.0f, 0.0f, CREST_REST_ROLL);
 		
 		top_crest.addChild(left_crest);
 
@@ -250,7 +284,9 @@
 	 * Every call recomputes all angles from its arguments and keeps no state. The legs swing in
 	 * diagonal pairs: back right with front left, and the other two offset by π. Each angle is
 	 * 1.4·cos(limbAngle·0.6662)·limbDistance, so limbDistance 0 holds every leg at 0 and a full
-	 * stride reaches about ±1.4 rad.
+	 * stride reaches about ±1.4 rad. The tail, side crests and mouth then blend an idle motion
+	 * driven by animationProgress with a walking motion driven by limbAngle, weighted by
+	 * limbDistance bounded to 0…1; each returns exactly to its setup angle when its offset is 0.
 	 */
 	@Override
 	public void method_2819(GrazerEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -281,6 +317,60 @@
 
 		// Front Left
 		frontLeftLegPart.field_3654 = legMultiplier * class_3532.method_15362(limbAngle * 0.6662f) * limbDistance;
+		
+		// limbDistance bounded to 0…1 is the share of walking motion; the remainder goes to the idle
+		// motion, so a standing grazer breathes and chews while a walking one swings with its stride.
+		float walkWeight = Math.min(Math.max(limbDistance, 0.0f), 1.0f);
+		float idleWeight = 1.0f - walkWeight;
+		
+		animateTail(limbAngle, animationProgress, walkWeight, idleWeight);
+		animateCrests(limbAngle, animationProgress, walkWeight, idleWeight);
+		animateMouth(animationProgress, idleWeight);
+	}
+	
+	/**
+	 * Sways tail_top sideways and lets tail_mid follow at half the swing, TAIL_MID_LAG radians
+	 * behind. While walking, tail_top's pitch moves up to TAIL_WALK_LIFT closer to zero; tail_mid
+	 * keeps the pitch it got in setup.
+	 */
+	private void animateTail(float limbAngle, float animationProgress, float walkWeight, float idleWeight) {
+		tailTopPart.field_3675 = tailSway(limbAngle, animationProgress, walkWeight, idleWeight, 0.0f);
+		tailTopPart.field_3654 = TAIL_TOP_REST_PITCH + TAIL_WALK_LIFT * walkWeight;
+		
+		tailMidPart.field_3675 = TAIL_MID_SCALE * tailSway(limbAngle, animationProgress, walkWeight, idleWeight, TAIL_MID_LAG);
+	}
+	
+	/**
+	 * The idle swing follows animationProgress; the walking swing uses the legs' own frequency so
+	 * the tail keeps time with the stride. lag shifts both swings back by that many radians.
+	 */
+	private static float tailSway(float limbAngle, float animationProgress, float walkWeight, float idleWeight, float lag) {
+		float idleSway = TAIL_IDLE_SWAY * class_3532.method_15362(animationProgress * TAIL_IDLE_SPEED - lag);
+		float walkSway = TAIL_WALK_SWAY * class_3532.method_15362(limbAngle * 0.6662f - lag);
+		return idleWeight * idleSway + walkWeight * walkSway;
+	}
+	
+	/**
+	 * Opens both side crests symmetrically by adding a non-negative flare to the size of their rest
+	 * roll, so they never fold in past the setup pose. At rest the flare follows a slow breath, while
+	 * walking it peaks twice per stride cycle.
+	 */
+	private void animateCrests(float limbAngle, float animationProgress, float walkWeight, float idleWeight) {
+		float breath = 0.5f + 0.5f * class_3532.method_15362(animationProgress * CREST_BREATH_SPEED);
+		float stride = Math.abs(class_3532.method_15362(limbAngle * 0.6662f));
+		float flare = idleWeight * CREST_BREATH_FLARE * breath + walkWeight * CREST_WALK_FLARE * stride;
+		
+		rightCrestPart.field_3674 = -(CREST_REST_ROLL + flare);
+		leftCrestPart.field_3674 = CREST_REST_ROLL + flare;
+	}
+	
+	/**
+	 * Chews only while idle: the mouth opens up to CHEW_OPEN past its rest pitch and never closes
+	 * beyond it. A fully walking grazer keeps its mouth at the setup angle.
+	 */
+	private void animateMouth(float animationProgress, float idleWeight) {
+		float chew = 0.5f + 0.5f * class_3532.method_15362(animationProgress * CHEW_SPEED);
+		mouthPart.field_3654 = MOUTH_REST_PITCH + CHEW_OPEN * idleWeight * chew;
 	}
 
 	@Override
